The JSON request helpers retry on socket timeouts, but the number of posts per request is fixed at three by a literal in both postData and postDataAs. With 60-second timeouts, a dead network can block a caller for several minutes before the "网络不可用" error arrives. Some callers cannot safely repeat a post and want no retry, and others on poor networks want more. The wanted outcome is a single configurable limit on total posts per request, honoured by both methods. The default must stay at three, and the limit must be set through a public static setMaxAttempts.

Today postData and postDataAs share a per-thread counter, retryCount. Each call reads it, throws "网络不可用" when it is above 2, and otherwise increments it before posting. A SocketTimeoutException makes the method call itself with the same arguments. The first call therefore runs with count 0, the first retry with 1 and the second with 2. A third timeout leads to a call that sees 3 and gives up. That is three posts at most, and the bound is the literal `count > 2`, written twice.

The need is to make that bound an option. Both methods already hold their retry logic inline, and `count > 2` is the only thing that fixes the number. So the smallest faithful change is to replace the literal with a shared limit. I add a static maxAttempts that defaults to 3, a public setter, and a getter so callers can read the current value back. I rewrite the test as `count >= maxAttempts`. For the default this is the same condition: `count > 2` and `count >= 3` accept exactly 0, 1 and 2. Every existing caller, from ActivateTask to SignDocuFinishTask and GetDeviceListTask, keeps its current behaviour without touching anything.

I express the limit as total posts, the first one included, rather than as a number of retries. The counter already counts posts, so no off-by-one translation is needed, and the existing comment already speaks of "at most three posts". The smallest valid value is 1, which means no retry at all. A value of 0 or less would make every request throw before posting anything. That is a confusing failure far from its cause, so the setter rejects it with an IllegalArgumentException instead of storing it.

The limit is process-wide, like pinnedCerts and pinningEnabled, and not per thread. It is a configuration value rather than per-request state, and the ThreadLocal counter stays exactly as it is. I make the field volatile so a value set on one thread is seen by request threads. Each recursive attempt reads the field again. A request already in progress when the limit changes therefore stops at the new value on its next attempt. I say so in the setter's comment rather than capture the value once, which would mean threading it through the recursion.

I considered a per-call overload of postDataAs that takes an attempt count. That would mean either duplicating both methods again or changing the recursive signatures, and many task classes would still need the global default anyway. A separate timeout setting is a different concern and I leave it alone. openConnection2 keeps its 60-second values.

Worked through with values: under the default, a request that times out three times posts at counts 0, 1 and 2. The fourth call sees 3, and `3 >= 3` throws "网络不可用", exactly as today. After setMaxAttempts(1), the first call sees 0 and posts. On a timeout, the recursive call sees 1, and `1 >= 1` removes the counter and throws "网络不可用" after a single post. Today that same sequence would post three times. After setMaxAttempts(5), five posts are made before the sixth call gives up. The cleanup path is unchanged: the throwing call removes the counter, and the exception passes through the outer catch block without touching it again.

The other places that have to follow are comments. The explanation above the check in postData describes the fixed counts 1 and 2 and "three posts", so I rewrite it in terms of maxAttempts with the default of three. postDataAs gets a short note that it uses the same limit. The field and the setter each get a comment that defines what is counted. The header's claim that both methods retry on socket timeouts stays true. No error text, exception type or status handling changes, including the 404 branch in postDataAs.

A test should pin down several things. The default of three posts must survive: a stub that always times out should see three posts and then "网络不可用". setMaxAttempts(1) should give exactly one post. setMaxAttempts(0) and negative values should throw IllegalArgumentException and leave the previous limit in place. After any of these outcomes, the counter should be cleared, so that the next request on the same thread starts again from zero.

@@ -51,6 +51,11 @@
 	 * applies to all threads.
 	 */
 	private static boolean pinningEnabled = false;
+	/**
+	 * Upper bound on posts per request in postData and postDataAs, counting the first post and
+	 * every retry after a socket timeout. Shared by all threads and read again on each attempt.
+	 */
+	private static volatile int maxAttempts = 3;
 	/**
 	 * android上传文件到服务端
 	 *
@@ -199,9 +204,10 @@
 			retryCount.set(0);
 		}
 		Integer count = retryCount.get();
-		// The first call runs with count 0, and each timeout recurses with 1 and then 2. The next
-		// call sees 3 and throws, so at most three posts are made per request.
-		if(count > 2){
+		// The first call runs with count 0, and each timeout recurses with the next count. Once
+		// the count reaches maxAttempts the call throws, so at most maxAttempts posts are made per
+		// request; with the default of 3 that is three.
+		if(count >= maxAttempts){
 			retryCount.remove();
 			throw new SignetException("网络不可用");
 		}
@@ -255,7 +261,8 @@
 			retryCount.set(0);
 		}
 		Integer count = retryCount.get();
-		if(count > 2){
+		// Same limit on posts per request as postData.
+		if(count >= maxAttempts){
 			retryCount.remove();
 			throw new SignetException("网络不可用");
 		}
@@ -318,6 +325,24 @@
 		pinnedCerts = certs;
 	}
 
+
+	/**
+	 * Sets how many posts postData and postDataAs may make for one request, counting the first
+	 * post. The default of 3 allows two retries after socket timeouts, and 1 turns retries off.
+	 * Requests already in progress see the new limit on their next attempt.
+	 */
+	public static void setMaxAttempts(int attempts)
+	{
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		maxAttempts = attempts;
+	}
+
+	public static int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
 
 	public static boolean testConnect(Context ctx, String urlPath) {
 		// 测试服务器是否可用；https 且配置了信任证书时启用证书校验
